The circular avatar view draws nothing at all until it has an image: no circle, no ring, just a blank spot. While a contact photo is missing or loading, the layout shows a hole instead of a placeholder disc. Images with transparent areas, such as icons or cut-out photos, also let whatever is behind the view bleed through inside the circle. We need a settable fill colour for the circle inside the border. It should sit behind the image, and when there is no image it should be drawn on its own with the ring. The default must keep today's look.

Today onDraw bails out at its first check when getDrawable returns null, in the same condition that guards against padding leaving no room. It also returns early when a drawable turns out to have no bitmap, which can happen with an empty BitmapDrawable. In both cases the border ring is skipped too, because the ring is stroked at the very end of the method. The circle itself is only ever painted through bitmapPaint, whose shader is the image. Nothing is drawn under the image, so any transparent pixels in it show whatever lies behind the view.

The wanted behaviour is a fill colour for the circle inside the border. It is painted first, and the image goes on top when there is one. When there is no image, the fill is painted on its own and the ring still gets stroked around it. That gives the avatar a placeholder disc of the same shape and size as the real thing, so nothing jumps when the image arrives.

Compatibility matters more than anything here. Callers construct the view and call setBorderWidth, and one sets the width from a preview scale. None of them know about a fill. So the default has to reproduce the current output exactly: with no image, nothing at all is drawn, ring included. I default the fill to Color.TRANSPARENT and treat any colour whose alpha is zero as "no fill". I use Color.alpha rather than comparing against Color.TRANSPARENT, because a colour like 0x00FF0000 is just as invisible. Drawing a circle with it would waste a pass, and worse, it would turn on the ring for an image-less view where the caller clearly asked for nothing visible.

With that rule the early exit splits in two. The size check stays as it is: zero or negative content width or height still draws nothing. After it I work out whether there is an image to draw and whether there is a visible fill. Only when both are missing does the method return. This keeps the old "nothing without an image" behaviour for default-configured views. It also lets a view with a fill draw its placeholder disc and ring.

The shader bookkeeping currently sits inline in onDraw, with its own early return for the missing-bitmap case. That return can no longer end the whole draw, because the fill and ring may still be needed. I move the rebuild into a small private method that reports whether a usable bitmap exists. The logic inside is unchanged. The shader is rebuilt when the drawable differs from shaderDrawable or when bitmap is null. shaderDrawable is recorded before the conversion, so a drawable with no bitmap is retried on the next draw exactly as the existing comment describes. The only difference is that the method answers false instead of returning from onDraw. I call it only when the drawable is non-null, and only after the size check, so the shader is still never built for a view with no room. That matches the current order.

The image block changes shape but not arithmetic. Inside the imageRadius > 0 guard, the fill circle is drawn first at imageRadius with its own paint. Then, only when there is an image, the existing centre-crop scale, translation, local matrix and bitmapPaint circle follow, untouched apart from indentation. Keeping the fill inside the same guard means that when borderWidth eats the whole radius, neither fill nor image is drawn, only the ring. That is how the image already behaves.

I considered reusing bitmapPaint with a colour instead of its shader when there is no image. That would mean clearing and restoring the shader, and it would break the cache check that compares drawables. A separate anti-aliased fillPaint whose colour is set in the setter is simpler and leaves the shader path alone. The setter follows setBorderWidth: it stores the value, updates the paint and calls invalidate. A getter mirrors getBorderWidth. The paint's own default colour is opaque black, but it is never used unless the setter has run with a visible colour, because drawing is gated on the stored fillColor.

Take the example already in the comments: 200 x 100 content, no padding, border 4. With no drawable and a fill of, say, opaque grey, today's lines return before computing anything, so the view is blank. Under the new lines cx is 100, cy is 50, radius 50 and imageRadius 46. A grey disc of radius 46 is drawn at (100, 50), then the white ring is stroked on a path at 48 with width 4, covering 46 to 50. With the default transparent fill and no drawable, hasImage and hasFill are both false and the method returns, exactly as before.

Second example: the same view with a 400 x 300 BitmapDrawable that has transparent corners, and a grey fill. Currently the image is scaled by 92 / 300 and centred on (100, 50), and the corners show the parent's background through the circle. Under the new lines the grey disc of radius 46 goes down first. The same shader circle is drawn over it with the same scale and offsets, so the corners now show grey. With a transparent fill that same image draws exactly as today: no fill pass, same matrix, same ring.

One visual edge case: both circles are anti-aliased at the same radius, so an image that is fully opaque at its edge can leave a faint fringe of fill colour along the rim. The ring stroke starts at imageRadius and covers that edge whenever there is a border. Without a border the fringe is at most a partial pixel of the fill colour, which is acceptable for a placeholder colour chosen to sit under the image.

Besides the code, two comments must change. The file header says the draw fills a circle with the shader and that setBorderWidth only stores the width and requests a redraw. It needs to describe the fill, the image-less case and the new setter. The class Javadoc should mention the optional fill. The inline comment "Nothing is drawn without an image or when padding leaves no room" becomes false and is replaced by comments covering the split checks.

A test should pin down several cases. A view with no drawable and the default fill draws nothing, ring included. A view with no drawable and an opaque fill draws a disc at imageRadius plus the ring. A fill with zero alpha but non-zero colour bits is treated as no fill. An empty BitmapDrawable with a fill draws the placeholder, and the shader is retried once a real bitmap appears. The centre-crop matrix for the 400 x 300 example is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current drawable as a bitmap shader and rebuilds it only when getDrawable returns a
- * different object. Each draw maps that shader onto the padded content area, filling a circle
- * inside the border and then stroking the ring. setBorderWidth only stores the width and requests
- * a redraw, so every geometry value is recomputed in onDraw.
+ * different object. Each draw maps that shader onto the padded content area, painting the fill
+ * colour and then the image into a circle inside the border and then stroking the ring. Without an
+ * image the fill and ring are still drawn, unless the fill is fully transparent. setBorderWidth and
+ * setFillColor only store the value and request a redraw, so every geometry value is recomputed in
+ * onDraw.
  */
 package com.lorleria.phone.view;
 
@@ -21,14 +23,18 @@
 
 /**
  * ImageView that draws its image centre-cropped into the largest circle that fits, with an
- * optional white ring of the border width around it.
+ * optional white ring of the border width around it. An optional fill colour shows behind
+ * transparent parts of the image and stands in for the image while there is none.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth = 0;
+    // A colour with zero alpha means no fill: the circle then shows only the image.
+    private int fillColor = Color.TRANSPARENT;
     // The drawable the shader was built from; a new image rebuilds it on the next draw.
     private Drawable shaderDrawable;
     private Bitmap bitmap;
@@ -57,6 +63,21 @@
     }
 
     /**
+     * Sets the colour that fills the circle inside the border. It shows behind transparent parts
+     * of the image and is drawn on its own, with the ring, while there is no image. A fully
+     * transparent colour, the default, draws no fill.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
      * A BitmapDrawable's own bitmap is used directly; any other drawable is rendered once into a
      * new bitmap.
      */
@@ -74,24 +95,38 @@
         return bitmap;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without an image or when padding leaves no room.
-        if (drawable == null || width <= 0 || height <= 0) {
-            return;
-        }
+    /**
+     * Rebuilds the shader when the drawable has changed and reports whether there is a bitmap to
+     * draw.
+     */
+    private boolean updateShader(Drawable drawable) {
         if (drawable != shaderDrawable || bitmap == null) {
             shaderDrawable = drawable;
             bitmap = toBitmap(drawable);
             // A BitmapDrawable may hold no bitmap; shaderDrawable is already set but bitmap stays
             // null, so the next draw tries again.
             if (bitmap == null) {
-                return;
+                return false;
             }
             bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing is drawn when padding leaves no room.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean hasImage = drawable != null && updateShader(drawable);
+        boolean hasFill = Color.alpha(fillColor) != 0;
+        // Without an image only a visible fill is worth drawing; otherwise the ring is skipped too.
+        if (!hasImage && !hasFill) {
+            return;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
@@ -101,15 +136,21 @@
         float imageRadius = radius - borderWidth;
 
         if (imageRadius > 0) {
-            // Centre crop: the bitmap's shorter side fills the circle's diameter.
-            float scale = (imageRadius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            // With a 400 x 300 bitmap: scale 92 / 300 ≈ 0.307 and scaled size ≈ 122.7 x 92,
-            // shifted by ≈ 38.7 and 4, so its centre lands on (100, 50) and its 92-pixel height
-            // spans the circle exactly.
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
-            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+            if (hasFill) {
+                // The fill goes first so that transparent pixels of the image show it.
+                canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+            }
+            if (hasImage) {
+                // Centre crop: the bitmap's shorter side fills the circle's diameter.
+                float scale = (imageRadius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                shaderMatrix.setScale(scale, scale);
+                // With a 400 x 300 bitmap: scale 92 / 300 ≈ 0.307 and scaled size ≈ 122.7 x 92,
+                // shifted by ≈ 38.7 and 4, so its centre lands on (100, 50) and its 92-pixel
+                // height spans the circle exactly.
+                shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+                bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+                canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+            }
         }
 
         if (borderWidth > 0) {
